The library helper tests each follow one easy route, so several plausible faults would pass unnoticed. Parcels only ever carry a single value, delayed blocks are checked only after a full second has gone by, dispatchers are never used from inside each other's blocks, list nodes are marked removed and unlinked one at a time, and the name pattern is tried on a handful of names. Please extend the tests to arrays, due times and order, nested dispatch, neighbours removed together and every ASCII character. All existing checks must stay as strict as they are.

These tests are sound, but each one samples its helper at a comfortable point. What I want is to push every helper to the place where a likely mistake would show: the moment just before a delay is up, the node next to another removed node, the character just outside a range. Nothing here calls for a change in the helpers themselves, only for more demanding questions.

Parcels come first. The existing helper writes one value at the start of a fresh parcel, rewinds, reads it back and checks that the reader ends exactly at the end of the data. That catches a creator that reads too much or too little, but the value is always alone. A platform array stores a count and a presence marker before each element, so values land at positions other than zero and empty slots sit between them. It also goes through the creator's newArray, which the present code calls directly, and only for IntentSenderRequest.

So I add a sibling helper that writes a typed array and reads it back, keeping the same end-of-data check. I return a list instead of an array because list equality in assertEquals gives a readable comparison, and because it keeps the generic signature simple. I considered making the single-value helper take an array and dropping the other form, but the direct call to writeToParcel is worth keeping as its own case.

For ActivityResult I use four slots: a result with an intent, an empty slot, a result without an intent, and another with an intent. The result codes must come back as 1, null, 2, 3 and the actions as first, null, null, last. The second and third actions are both null for different reasons, and the codes tell them apart. For IntentSenderRequest I use two different senders with different flags, so a mix-up between neighbours shows. I also check the component type of newArray for ActivityResult, next to the check that already exists for the other class.

The looper test has a gap in time. It posts its blocks, takes the second back, then idles for one second and looks at the outcome. Suppose the wrapper ignored the delay it is given and posted everything at once. Under the present lines the taken-back block is still removed before the looper idles, the other one runs, and the log reads kept, so the test passes. With a stop at 99 milliseconds the log must still be empty, and that faulty wrapper would already have written kept there. The existing one-second idle then still does its job.

I also want order and late cancellation pinned. I post a block for 300 milliseconds, then one for 100, then one for 0, so posting order is the reverse of due order. After 100 milliseconds the log must read now, early. Calling the handle of a block that has already run, and calling the older handle a second time, must do nothing to the block still waiting. After another 200 milliseconds the log must read now, early, late. A handle that cleared every pending callback instead of its own would lose late, just as it would lose kept in the present test.

All of this uses Robolectric's virtual clock, so no real waiting is involved and the 99 millisecond boundary is exact, not a race. I clear the log between phases so that each expectation spells out only what the phase produced.

For the dispatchers, the present assertion already shows that each qualifier's executor runs its own block, in the order of the map. What it never does is dispatch from within a running block. I take the UiThread and Background dispatchers, let a block on the first dispatch to the second, and then go back to the first. The expected log is UiThread, outer, Background, inner, UiThread, back. The executors in this test run blocks on the spot, so the nesting is deterministic. Launching real coroutines would be closer to production use, but it would bring in resumption on another dispatcher and muddy a log whose whole point is to show which executor was used.

The linked list is the most interesting part. The present test has a local function that marks a node as removed and unlinks it in the same step. No unlinking therefore ever meets a neighbour that is marked but still linked, although that is exactly the situation in which looking for live neighbours matters.

Take the list a, b, c, d, e. If b, c and d are all marked first and b is then unlinked, a helper that simply joins its direct neighbours would leave a pointing at c, and the walk would read acde. After c and d are unlinked too it would read ae, so checking only at the end would hide the fault. I therefore assert ae after every single remove, for several orders. The implementation probably already skips removed neighbours, given that the test's own name speaks of live neighbours, but that still has to be confirmed by running the new case.

The tail deserves its own few lines. The present comment records that a removed tail stays linked. With a, b, c and both b and c removed, the walk must read ac. Once d is appended behind c, c is no longer the tail, and calling remove on it again must give ad. This pins both halves of the rule: the tail is kept because something may still be appended to it, and it can go once that has happened. I expect that to hold, with the same need to confirm it.

To build these lists more than once I move the construction and the walk out of the existing test into private functions of the class. The assertion that every append onto the tail succeeds moves along with them, so nothing is loosened. While there, I tighten the refused append: today only the false return is checked, and an implementation that returned false yet still overwrote the link would get past that line. Walking the list straight afterwards must give abcde.

The name pattern is rejected today for 101 characters, a space, a hyphen and a non-ASCII letter. A range that began one character early, say at the at sign instead of capital A, would accept code 64 and no present case would notice. Since there are only 128 ASCII characters, I try them all as one-character names and compare the answer with an explicit set of letters, digits, slash and underscore. The failure message carries the character code, because many of these characters do not print. The length limits and the non-ASCII name keep their present checks.

Finally, the comment at the top of the file lists what the tests cover, so it should mention arrays and due order as well. Its promise that each test sets up its own objects still holds, since the new list test builds a fresh list for every order it tries.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that build real objects, drive them through the platform or the component
- * runtime, and check results the caller can see. They cover parcel round trips, a main-looper
- * handler whose posts can be taken back, coroutine dispatchers built on each qualifier's executor,
- * unlinking in a linked list and a name pattern. Each test sets up its own objects and does not
- * depend on the others.
+ * runtime, and check results the caller can see. They cover parcel round trips of single values and
+ * of arrays, a main-looper handler whose posts come due in order and can be taken back, coroutine
+ * dispatchers built on each qualifier's executor, unlinking in a linked list and a name pattern.
+ * Each test sets up its own objects and does not depend on the others.
  */
 package app
 
@@ -58,6 +58,17 @@
         return creator.createFromParcel(parcel).also { assertEquals(parcel.dataSize(), parcel.dataPosition()) }
     }
 
+    /**
+     * Writes all values to one parcel as a typed array, so that they sit behind each other and the
+     * platform calls the creator's newArray when it reads them.
+     */
+    private fun <T : Parcelable> roundTripArray(values: Array<out T?>, creator: Parcelable.Creator<T>): List<T?> {
+        val parcel = Parcel.obtain()
+        parcel.writeTypedArray(values, 0)
+        parcel.setDataPosition(0)
+        return parcel.createTypedArray(creator)!!.toList().also { assertEquals(parcel.dataSize(), parcel.dataPosition()) }
+    }
+
     @Test
     fun parcelsReadBackWhatTheyWrite() {
         val result = roundTrip(ActivityResult(Intent("done").putExtra("n", 3), Activity.RESULT_OK), ActivityResult.CREATOR)
@@ -66,6 +77,10 @@
         val empty = roundTrip(ActivityResult(null, 7), ActivityResult.CREATOR)
         assertEquals(7, empty.resultCode)
         assertNull(empty.data)
+        // In an array every result keeps its own slot, next to an empty slot and one with no intent.
+        val results = roundTripArray(arrayOf(ActivityResult(Intent("first"), 1), null, ActivityResult(null, 2), ActivityResult(Intent("last"), 3)), ActivityResult.CREATOR)
+        assertEquals(listOf(1, null, 2, 3), results.map { it?.resultCode })
+        assertEquals(listOf("first", null, null, "last"), results.map { it?.data?.action })
 
         // An IntentSender over a bare Binder is enough here, because the sender that comes back is
         // only compared for equality.
@@ -76,6 +91,12 @@
         assertNull(roundTrip(IntentSenderRequest(sender, null, 0, 0), IntentSenderRequest.CREATOR).fillInIntent)
         // newArray has to return a typed array rather than an Object array.
         assertEquals(IntentSenderRequest::class.java, IntentSenderRequest.CREATOR.newArray(2).javaClass.componentType)
+        assertEquals(ActivityResult::class.java, ActivityResult.CREATOR.newArray(2).javaClass.componentType)
+        // Two requests in one array keep their own sender, intent and flags.
+        val other = IntentSender(Binder())
+        val requests = roundTripArray(arrayOf(IntentSenderRequest(sender, null, 1, 2), IntentSenderRequest(other, Intent("fill"), 3, 4)), IntentSenderRequest.CREATOR)
+        assertEquals(listOf(listOf(sender, null, 1, 2), listOf(other, "fill", 3, 4)),
+            requests.map { listOf(it!!.sender, it.fillInIntent?.action, it.flagsMask, it.flagsValues) })
     }
 
     @Test
@@ -89,10 +110,27 @@
         val cancel = wrapper.postDelayed({ ran += "taken back" }, 200)
         // Calling the returned handle with null takes back the second block before it is due.
         cancel(null)
+        // The first block is due after 100 milliseconds, so one millisecond earlier nothing has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99))
+        assertEquals(emptyList<String>(), ran)
         // Idling one second of virtual time runs every block due by then, so both would run if
         // neither had been taken back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(listOf("kept"), ran)
+
+        // Blocks run in the order they come due, which here is the reverse of the posting order.
+        ran.clear()
+        wrapper.postDelayed({ ran += "late" }, 300)
+        val cancelEarly = wrapper.postDelayed({ ran += "early" }, 100)
+        wrapper.postDelayed({ ran += "now" }, 0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(listOf("now", "early"), ran)
+        // A handle whose block already ran, or one called a second time, leaves the waiting block
+        // alone.
+        cancelEarly(null)
+        cancel(null)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertEquals(listOf("now", "early", "late"), ran)
 
         // Messages sent through the asynchronous handler come out flagged as asynchronous.
         val handler = HandlerFactory.createAsyncHandler(Looper.getMainLooper())
@@ -127,6 +165,17 @@
         // mapOf keeps insertion order, so the expected log follows the map: a name, then its
         // block, for each qualifier.
         assertEquals(listOf("Blocking", "block", "Lightweight", "block", "UiThread", "block", "Background", "block"), ran)
+
+        // A block that dispatches to another qualifier reaches that one's executor, and the first
+        // dispatcher still uses its own afterwards.
+        ran.clear()
+        val (ui, background) = listOf(UiThread::class.java, Background::class.java).map { runtime.get(Qualified(it, CoroutineDispatcher::class.java)) }
+        ui.dispatch(EmptyCoroutineContext) {
+            ran += "outer"
+            background.dispatch(EmptyCoroutineContext) { ran += "inner" }
+        }
+        ui.dispatch(EmptyCoroutineContext) { ran += "back" }
+        assertEquals(listOf("UiThread", "outer", "Background", "inner", "UiThread", "back"), ran)
     }
 
     /**
@@ -138,20 +187,32 @@
         override fun isRemoved() = removed
     }
 
-    @Test
-    fun removedNodesAreUnlinkedBetweenTheirLiveNeighbours() {
-        val nodes = mutableListOf(Node(null, "a"))
-        // Builds a, b, c, d, e by appending each node after the current tail; every addNext onto
-        // the tail has to succeed.
-        for (name in listOf("b", "c", "d", "e")) {
-            val node = Node(nodes.last(), name)
+    /**
+     * Builds a list with one node per letter by appending each node after the current tail; every
+     * addNext onto the tail has to succeed.
+     */
+    private fun nodesNamed(letters: String): List<Node> {
+        val nodes = mutableListOf(Node(null, letters.take(1)))
+        for (letter in letters.drop(1)) {
+            val node = Node(nodes.last(), letter.toString())
             assertTrue(nodes.last().addNext(node))
             nodes += node
         }
+        return nodes
+    }
+
+    /**
+     * Follows the next links from a node and joins the names to spell the list.
+     */
+    private fun walk(from: LinkedListNode?): String = generateSequence(from) { it.next }.joinToString("") { (it as Node).name }
+
+    @Test
+    fun removedNodesAreUnlinkedBetweenTheirLiveNeighbours() {
+        val nodes = nodesNamed("abcde")
         // addNext returns false for a node that already has a next, here a followed by b.
         assertFalse(nodes[0].addNext(nodes[2]))
-        // Follows the next links from a node and joins the names to spell the list.
-        fun walk(from: LinkedListNode?): String = generateSequence(from) { it.next }.joinToString("") { (it as Node).name }
+        // The refused call leaves the links as they were.
+        assertEquals("abcde", walk(nodes[0]))
         // Marks the node removed, then unlinks it.
         fun remove(i: Int) = nodes[i].apply { removed = true }.remove()
         remove(1)
@@ -166,6 +227,29 @@
     }
 
     @Test
+    fun neighboursRemovedTogetherAreSkippedInAnyOrder() {
+        // b, c and d all count as removed before the first is unlinked, so every remove has to look
+        // past neighbours that are still linked and join a straight to e.
+        for (order in listOf(listOf(1, 2, 3), listOf(3, 2, 1), listOf(2, 1, 3), listOf(2, 3, 1))) {
+            val nodes = nodesNamed("abcde")
+            for (i in order) nodes[i].removed = true
+            for (i in order) {
+                nodes[i].remove()
+                assertEquals("node $i in order $order", "ae", walk(nodes[0]))
+            }
+        }
+
+        // A removed tail stays linked until another node follows it; then it can be unlinked.
+        val nodes = nodesNamed("abc")
+        for (i in 1..2) nodes[i].removed = true
+        for (i in 1..2) nodes[i].remove()
+        assertEquals("ac", walk(nodes[0]))
+        assertTrue(nodes[2].addNext(Node(nodes[2], "d")))
+        nodes[2].remove()
+        assertEquals("ad", walk(nodes[0]))
+    }
+
+    @Test
     fun safeNameFilterAcceptsOnlyShortLettersDigitsSlashAndUnderscore() {
         val pattern = SafeNameFilter().pattern
         // The empty name and a name of exactly 100 characters both match, so there is no minimum
@@ -173,5 +257,12 @@
         for (name in listOf("", "Leg_day/2", "x".repeat(100))) assertTrue(name, pattern.matcher(name).matches())
         // 101 characters, a space, a hyphen and a non-ASCII letter are each rejected.
         for (name in listOf("x".repeat(101), "leg day", "leg-day", "bänk")) assertFalse(name, pattern.matcher(name).matches())
+        // Each ASCII character on its own matches exactly when it is in the allowed set, which
+        // catches a range that starts or ends one character off.
+        val allowed = (('a'..'z') + ('A'..'Z') + ('0'..'9') + '/' + '_').toSet()
+        for (code in 0..127) {
+            val char = code.toChar()
+            assertEquals("character $code", char in allowed, pattern.matcher(char.toString()).matches())
+        }
     }
 }
